ShapeIconOne can only be drawn facing one way, so a right-to-left layout that needs its mirror image has to flip the view or canvas around it. Let callers ask for the icon flipped left to right, with existing uses drawing exactly as today.

ShapeIconOne takes no constructor arguments, and drawContent always does the same two things: it calls drawScaled with 48f and then draws pathBuilder.path with the paint. The outline is made of fixed coordinates, starting at (42.88, 43.7), so its orientation is baked in. A screen that wants the opposite orientation has to transform something outside the drawable, which is awkward when the icon sits beside others that must not flip.

I add a mirrored constructor parameter that defaults to false and apply the flip while drawing. Rewriting the path for the other orientation would mean negating every relative x step, changing the absolute points and swapping the arc sweep flags, and the shared IconPathDrawer.Segments calls would need mirrored counterparts too. A horizontal scale of -1 on the canvas handles the whole path at once. It has to come after drawScaled, because from there the canvas should be working in 48-unit coordinates, and its pivot must be x = 24 so that the icon lands back inside the same square. The size is now needed in two places, so I give it a name instead of repeating 48f.

Today the starting point (42.88, 43.7) is drawn at those coordinates, and with mirrored left at false it still is. With mirrored set to true, x becomes 48 - 42.88, so the point lands at (5.12, 43.7). A point on the centre line x = 24 stays put in both cases. The flip reverses the direction of every contour alike, so the filled area is simply the mirror image.

Existing ShapeIconOne() calls keep compiling, and because the only parameter has a default, the JVM class keeps its no-argument constructor as well. The scale must not leak to whatever draws next on the canvas, so I save the state after drawScaled and restore to that point, which leaves the effect of drawScaled itself alone. A test should compare a default and a mirrored render pixel column by pixel column, allowing for anti-aliasing, and check that the canvas matrix after a mirrored draw equals the one after a default draw.

@@ -10,7 +10,11 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class ShapeIconOne : PathDrawable() {
+/**
+ * @param mirrored draws the icon flipped left to right, for example in right-to-left layouts.
+ * The default keeps the orientation of the path as it is built below.
+ */
+class ShapeIconOne(private val mirrored: Boolean = false) : PathDrawable() {
 
     init {
         pathBuilder.moveTo(42.88f, 43.7f)
@@ -55,7 +59,17 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        drawScaled(canvas, 48f)
+        drawScaled(canvas, VIEWPORT_SIZE)
+        val checkpoint = canvas.save()
+        if (mirrored) {
+            // Maps x to VIEWPORT_SIZE - x, so the icon stays inside the same square.
+            canvas.scale(-1f, 1f, VIEWPORT_SIZE / 2f, 0f)
+        }
         canvas.drawPath(pathBuilder.path, paint)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    private companion object {
+        const val VIEWPORT_SIZE = 48f
     }
 }
